SMS and MMS messages modified after the stored provisioning time stamp are never deposited. When that setting is missing, its default of 0 rejects every message with a positive modified time. Callers that must push messages to the server again, such as the redeposit flow, have no way past this rule. Add a forced mode that deposits SMS and MMS messages whatever their modified time. The backend id rule and the outgoing SMS wait period should still apply, and the existing shared visitor must behave exactly as it does today.

Only the SMS and MMS visits ask `isMessageToBeDeposited` whether a message may go to the server. That method first lets through any outgoing SMS whose wait period has passed. Next it rejects any message that already has a backend id. Last, it rejects any message whose `getModified().getTime()` is greater than the provisioning time stamp read from settings. The voice visit never calls it; it checks only the backend id. The call log and video visits apply no eligibility test at all.

The last rule is the one I want to make optional. It suits the first sync, where anything newer than provisioning is expected to reach the server another way. It is too strict when a caller deliberately wants a set of messages on the server again. The redeposit command and the plain deposit command both take the same shared instance from `getInstance()`, so today they apply identical rules and the redeposit path probably skips every recent message. The setting also defaults to 0. If it was never written, every SMS or MMS with a positive modified time fails the comparison and is never deposited, unless it is an outgoing SMS past its wait period.

Two examples show the effect. Take a stored time stamp of 5000 and an incoming SMS modified at 6000 with no backend id. Today 6000 > 5000, so `isMessageToBeDeposited` returns false and the SMS visit returns null without clearing sync flags. In forced mode the same message is accepted. Its sync flags are cleared, it is marked deposit in progress, and it is deposited. Now take an MMS with backend id "abc". It is rejected in both modes, because the backend id check comes before the new branch and already-stored messages must not be duplicated.

I add this as a second shared instance rather than a parameter on the visit methods. The visit signatures come from `IUMessageVisitor`, so I cannot give them a flag without touching the interface and every other visitor. A boolean inside the visitor keeps the interface intact, and callers choose the behaviour by choosing the instance. A mutable setter on the one singleton would be worse. The regular deposit command and the redeposit command share that instance, so flipping it for one would silently change the other.

Concretely, the visitor gets a final boolean `mIgnoreProvisionTimeStamp`. A private constructor sets it, and an explicit public no-argument constructor passes false. The class so far has only the implicit public constructor, so anything that writes `new UMessageDepositVisitor()` keeps compiling and keeps the old rules. `getInstance()` stays as it is and still hands out a visitor built with false.

A new static `getForceInstance()` lazily builds a separate instance with true. It is stored in its own volatile field, mirroring how `mUMessageDepositVisitor` is created, so the two never alias. I also expose a small getter so a caller can tell which mode a visitor is in. The redeposit command can then switch to the forced instance in its own change. This change does not touch it.

In `isMessageToBeDeposited` the new branch sits after the backend id check and before the time stamp comparison. When the flag is set, the method logs at verbose level that the time stamp is being ignored and returns true. The order matters. The outgoing SMS shortcut still runs first and still returns true on its own terms. The backend id rule still rejects messages already on the server. Only the provisioning comparison is bypassed. I do not fold the flag into the comparison expression, because that would leave the existing warning log reading as if the message were newer than the time stamp when the real reason is different.

Nothing else in the visit methods changes. With the flag off, every path is as before. SMS still returns null when ineligible and the default response otherwise, and MMS still returns the default response everywhere. The network check still runs after the sync flags are cleared. The deposit routes, the status update, and the unreconciled record handling are the same.

Voice, call log and video visits are unaffected in either mode, because they never reach `isMessageToBeDeposited`. The forced instance therefore behaves exactly like the regular one for them. I say so in the header comment so nobody expects forced voice deposits.

Several comments have to follow the new behaviour. The file header describes each method's preconditions, so it gains a sentence about the second instance and its scope. The class javadoc notes that two shared instances exist. The javadoc of `isMessageToBeDeposited` states the time stamp rule unconditionally, so I qualify it with "unless this visitor ignores the provisioning time stamp". The inline comment above the comparison, with its 5000/6000 example, stays true for the regular mode, and I qualify it the same way. I name no vendor in the new text.

The lazy creation of the forced instance has the same small race as `getInstance()`: two threads could each build one. The instance holds only an immutable flag, so a duplicate is harmless, just as it is for the existing singleton. I keep the pattern consistent rather than introduce locking in one accessor only.

A test should pin down four things. `getInstance()` and `getForceInstance()` return different objects, and repeated calls to each return the same object. The regular instance still skips an SMS modified after the stored time stamp, while the forced instance deposits it. Both instances still reject a message that has a backend id. With the time stamp setting absent, the forced instance accepts a message with a positive modified time that the regular instance rejects.

@@ -5,6 +5,9 @@
  * MMS, a successful deposit also removes the message's unreconciled record from MBox.
  * UInboxException failures are caught and logged and never reach the caller. SMS and MMS visits
  * mostly return the default response, while voice visits return null on every path.
+ * A second shared instance, used for forced deposits, accepts SMS and MMS messages whatever their
+ * modified time relative to the provisioning time stamp. Every other rule, and the voice, call log
+ * and video flows, are the same for both instances.
  */
 package com.att.uinbox.visitors;
 
@@ -28,6 +31,8 @@
 
 /**
  * This class is an implementation of IUMessageVisitor that deposits the visited messages to the server.
+ * getInstance returns the regular visitor. getForceInstance returns a visitor that ignores the provisioning
+ * time stamp when deciding whether an SMS or MMS message should be deposited.
  * 
  */
 public class UMessageDepositVisitor implements IUMessageVisitor
@@ -39,6 +44,31 @@
     */
    private static volatile UMessageDepositVisitor mUMessageDepositVisitor = null;
 
+   /**
+    * Created lazily on the first getForceInstance call and reused on later calls. Kept apart from
+    * mUMessageDepositVisitor so that the regular instance never skips the provisioning check.
+    */
+   private static volatile UMessageDepositVisitor mUMessageForceDepositVisitor = null;
+
+   /**
+    * When true, SMS and MMS messages modified after the provisioning time stamp are still deposited.
+    * The backend id rule and the outgoing SMS wait period apply as usual.
+    */
+   private final boolean mIgnoreProvisionTimeStamp;
+
+   /**
+    * Creates a visitor that honours the provisioning time stamp, same as the one returned by getInstance.
+    */
+   public UMessageDepositVisitor()
+   {
+      this(false);
+   }
+
+   private UMessageDepositVisitor(boolean ignoreProvisionTimeStamp)
+   {
+      mIgnoreProvisionTimeStamp = ignoreProvisionTimeStamp;
+   }
+
    public static UMessageDepositVisitor getInstance()
    {
       if (mUMessageDepositVisitor == null)
@@ -47,6 +77,30 @@
       }
 
       return mUMessageDepositVisitor;
+   }
+
+   /**
+    * Returns the shared visitor that deposits SMS and MMS messages even when they were modified after
+    * the provisioning time stamp, for example when messages must be pushed to the server again.
+    * 
+    * @return the forced deposit visitor
+    */
+   public static UMessageDepositVisitor getForceInstance()
+   {
+      if (mUMessageForceDepositVisitor == null)
+      {
+         mUMessageForceDepositVisitor = new UMessageDepositVisitor(true);
+      }
+
+      return mUMessageForceDepositVisitor;
+   }
+
+   /**
+    * @return true if this visitor deposits messages regardless of the provisioning time stamp
+    */
+   public boolean isIgnoringProvisionTimeStamp()
+   {
+      return mIgnoreProvisionTimeStamp;
    }
 
    @Override
@@ -328,7 +382,8 @@
     * 
     * @param message - message to be checked
     * @return true if the outgoing SMS reached its time limit; otherwise false if message.getBackendID() returns
-    *         something or the message is newer than the nimbus provisioning time stamp, else true
+    *         something or, unless this visitor ignores the provisioning time stamp, the message is newer than
+    *         the provisioning time stamp, else true
     */
    private boolean isMessageToBeDeposited(IUMessage message)
    {
@@ -345,7 +400,14 @@
          return false;
       }
 
-      // Messages modified after the stored provisioning time stamp are skipped. Example: with a
+      // A forced visitor deposits the message whatever its modified time.
+      if (mIgnoreProvisionTimeStamp)
+      {
+         Log.v(TAG, "messageToBeDeposited - forced deposit, provisioning time stamp ignored");
+         return true;
+      }
+
+      // Unless forced, messages modified after the stored provisioning time stamp are skipped. Example: with a
       // time stamp of 5000, a message modified at 6000 is not deposited. When the setting is
       // missing, the default of 0 skips every message with a positive modified time.
       if (message.getModified().getTime() > MetaSwitchSettings.INSTANCE.getLongFromSettings("nimbusProvisionTimeStamp", 0L))
